When you visit someone's home, their barrages float past once, one per second, and then the overlay stays empty however long you stay. A home with three messages falls silent after about three seconds.

While a home is on screen its barrages should come round again after a short break. They should hold while the screen is in the background and carry on from the next unsent message on return, instead of being sent while nobody is watching. Once the visitor moves on to another home, the old home's messages should stop. The first round keeps its present pace.

The sending lives at the end of applyVisitData. It launches a coroutine in lifecycleScope that walks barragesInfo with forEach, waits 1000 ms before each entry and calls sendDanmaku. When forEach runs out, the coroutine ends and nothing starts it again until applyVisitData runs with new data. A home with three barrages therefore sends at about 1, 2 and 3 seconds and is silent from then on.

The smallest idea is to wrap the forEach in an endless loop with a longer delay after each pass. On its own that would make a second weakness much worse. lifecycleScope lasts until the activity is destroyed, while onPause only pauses the player. The loop would keep sending for as long as the screen sits in the background, and every item is timed 500 ms ahead of a clock that is standing still. All of them would come due together on return.

That effect already exists in a limited form, because the present list also keeps sending through a pause. Take five barrages and a visitor who leaves at 2.5 seconds and returns ten seconds later. Today the first two go out normally, and the other three are sent while the player is paused, so they get practically the same time. With repetition the pile would grow with the length of the absence, so repeating and pausing have to be solved together.

I therefore keep the position outside the coroutine. barrageQueue holds the current home's messages and barrageIndex the next one to send. startBarrages cancels any running job and launches a loop that waits, sends the entry at the index, and advances the index modulo the list size. When the index wraps to 0 it waits another 5000 ms. onPause cancels the job next to the player's pause, and onResume calls startBarrages right after the player's start. In the example above, the third message now goes out one second after the return, with the fourth and fifth following at one-second steps.

With messages A, B and C and no interruption, the present code sends at 1, 2 and 3 seconds and stops. The new code sends at the same three moments, then A again at about 9 seconds, B at 10 and C at 11, because the break of 5000 ms is followed by the usual 1000 ms. A single message comes at about 1, 7 and 13 seconds. The break keeps a short list from turning into a constant stream of the same line.

I considered leaving the suspension to the lifecycle library. A block that restarts on every resume would begin at the first message each time, so someone who switches away often would see only the start of the list. A coroutine that is merely held until resume would keep its place, but that style of launching is discouraged in newer lifecycle releases, and I would have to check which release the project uses. Two explicit calls beside the player's own pause and start are easy to follow and keep the messages and the clock in step.

New data can arrive while the activity is not resumed, so applyVisitData must not start the loop blindly. It fills the queue, resets the index to 0 and starts sending only if the lifecycle is already at RESUMED. Otherwise the next onResume does it. That probably covers the first call from init too, since I expect init to run during creation. The first message then comes one second after the screen resumes rather than one second after init, a difference that should hardly show.

Moving on to the next home needs care as well. onGone shows the mask and then asks for another visit through onPanelOpen. Today a leftover list runs out by itself, but a repeating one would go on over the covered home until the answer comes, and indefinitely if the request fails. onGone therefore cancels the job and empties the queue. Emptying matters as much as cancelling, because otherwise a pause and resume during the wait would bring the old messages back.

A null or empty barragesInfo becomes an empty queue, and startBarrages returns before launching, which also keeps the modulo away from a size of zero. Each job takes its own reference to the list, and the old job is cancelled before the queue is replaced. The index advances straight after the send with no suspension between them, so a pause cannot repeat or skip a message. Leaving during the break simply starts the next round one second after return. One cost remains: the player probably keeps sent items for a while, so a very long stay deserves a look at memory.

A test with a controlled clock should pin the first round at 1, 2 and 3 seconds and the second from 9. It should also check that nothing is sent between pause and resume, that sending continues with the next unsent message, that new data starts from its first message, and that after onGone a pause and resume stays silent until another visit is applied. The public surface stays as it is, so code that starts this activity or casts a context to it needs no change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -125,10 +126,21 @@
     private var cardDialog: VisitHomeCardDialog? = null
 
     /**
-     * Coroutine that feeds the visit's barrages into the player; applyVisitData cancels it before
-     * starting a new one, so an older list stops sending once new data is applied.
+     * Coroutine that feeds barrageQueue into the player in repeated rounds; it runs only while the
+     * activity is resumed and is cancelled when new data is applied or the home is left.
      */
     private var job: Job? = null
+    /**
+     * Barrages of the current home and the position of the next one to send, kept outside the
+     * coroutine so that sending continues there after a pause.
+     */
+    private var barrageQueue: List<VisitBean.DanmakuData> = emptyList()
+    private var barrageIndex = 0
+
+    private companion object {
+        const val BARRAGE_INTERVAL_MS = 1000L
+        const val BARRAGE_ROUND_BREAK_MS = 5000L
+    }
 
     //弹幕
     private var config: DanmakuConfig? = null
@@ -224,6 +236,9 @@
             // visitViewModel.onPanelOpen is called.
             vhnl.onGone = {
                 vhmv.show = true
+                // The home is left for good, so a later onResume must not bring its barrages back.
+                job?.cancel()
+                barrageQueue = emptyList()
 
                 visitViewModel.onPanelOpen()
             }
@@ -397,20 +412,36 @@
             // Moves the player's clock 60 000 ms past its current time before the new list starts
             // sending.
             player?.seekTo(60000L + (player?.currentTimeMs ?: 0))
-            // Sends one barrage per second, the first after 1 s, so three barrages arrive at about
-            // 1, 2 and 3 s; a null list sends nothing, and the lifecycle scope stops the loop when
-            // the activity is destroyed.
-            job = lifecycleScope.launch {
-                barragesInfo?.forEach {
-                    delay(1000)
-                    sendDanmaku(
-                        VisitBean.DanmakuData(
-                            style = 0,
-                            avatar = it.avatar,
-                            content = it.content
-                        )
-                    )
-                }
+            // A null list leaves the queue empty, so nothing is sent.
+            barrageQueue = barragesInfo?.map {
+                VisitBean.DanmakuData(
+                    style = 0,
+                    avatar = it.avatar,
+                    content = it.content
+                )
+            } ?: emptyList()
+            barrageIndex = 0
+            // While the activity is not resumed, the next onResume starts the sending instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startBarrages()
+            }
+        }
+    }
+
+    /**
+     * Sends one barrage per second from barrageIndex on, the first after 1 s, and begins again
+     * after a break once the list is through.
+     */
+    private fun startBarrages() {
+        job?.cancel()
+        val barrages = barrageQueue
+        if (barrages.isEmpty()) return
+        job = lifecycleScope.launch {
+            while (true) {
+                delay(BARRAGE_INTERVAL_MS)
+                sendDanmaku(barrages[barrageIndex])
+                barrageIndex = (barrageIndex + 1) % barrages.size
+                if (barrageIndex == 0) delay(BARRAGE_ROUND_BREAK_MS)
             }
         }
     }
@@ -446,11 +477,14 @@
         // Pausing here and restarting with the same config in onResume keeps the danmaku clock
         // from running while the screen is not visible.
         player?.pause()
+        // Items sent against the stopped clock would all come due together on return.
+        job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         player?.start(config)
+        startBarrages()
     }
 
     override fun onDestroy() {
